The launch test can pass on views left over from another test. `HomeFragment.recyclerView`, `AppListFragment.recyclerView` and `Start.viewPager` are static, and only `Start.appList` is cleared before the test runs. If another test in the same run has already built a pager and two grids of four entries, the pager checks and the wait for "the promo grids" can be met at once by those old views, before this launch has built anything. The test should prove that the pager and both grids it checks belong to the `Start` it just launched.

Today `setUp` starts the stand-in servers and sets `Start.appList` to a fresh list. The comment there says it does this because the field is static. The same is true of `Start.viewPager`, `HomeFragment.recyclerView` and `AppListFragment.recyclerView`, and nothing clears them. The test reads all three as static fields after `StandIns.launchStart()` returns. `assertEquals(2, Start.viewPager.getAdapter().getCount())` and `assertEquals(0, Start.viewPager.getCurrentItem())` read whatever pager was last stored there. The wait condition is `adapterCount(...) == 4` for both grids.

Robolectric does not reset ordinary static fields of app classes between tests that share a sandbox. `StartTest` probably launches `Start` and fills both grids with four entries, because it waits on exactly that condition. If it runs first, the old grids already answer 4. `idleUntil` is then satisfied before this launch has built its own fragments, and the screenshot may be taken before the home page is filled. The check that the promo grids get filled on launch then tests nothing.

I want two things. First, the stale references must go before the launch. `setUp` should clear `Start.viewPager` and both `recyclerView` fields, next to the `appList` reset, and the comment should say why. `adapterCount` already returns -1 for a null view, so after the reset the wait can only end once this launch has stored new grids that hold four items.

Second, clearing alone does not prove the grids are this launch's. Some other path could still store a grid from another activity. So I also want a direct check that each view belongs to `start`.

For that check I walk the view's context. Fragment views are inflated with the activity's inflater, so `getContext()` is the activity itself or a theme wrapper around it. A small static helper, `ownedBy(View, Activity)`, follows `ContextWrapper.getBaseContext()` until it finds the activity and returns true, or runs out of wrappers and returns false. `Activity` is itself a `ContextWrapper`, so the loop compares against it before unwrapping any further.

I considered comparing root views with `start.getWindow().getDecorView()`. That depends on the second pager page being attached at that moment, so the context walk is the safer choice. It needs imports for `Activity`, `Context`, `ContextWrapper` and `View`.

I leave `adapterCount` exactly as it is, because `StartTest` calls it and relies on -1 for a missing grid and on the item count otherwise. I do not clear `Start.database`. It may be opened once and kept for later launches, and clearing it could break `Start` itself rather than sharpen the test. No existing assertion is loosened. The pager check goes before the pager count assertions, and the two grid checks go right after the wait, before the screenshot, each with a message naming what failed.

As an example, take an earlier test that left grids holding four entries each. Today the condition evaluates to 4 == 4 for both grids on its first check, and the test proceeds on the old views. With the new lines, both fields are null after `setUp`, so `adapterCount` gives -1 and the wait holds. Once this launch stores its grids, `ownedBy(HomeFragment.recyclerView, start)` unwraps the view's context to `start` and returns true. A grid from an earlier activity unwraps to a different activity and then to that activity's base context, which is not a `ContextWrapper`, so the walk ends and the assertion fails, as it should.

@@ -10,8 +10,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import lorlevik.artfill.cartoonlab.sketch.mentscam.ads.AppListFragment;
 import lorlevik.artfill.cartoonlab.sketch.mentscam.ads.HomeFragment;
@@ -36,9 +40,14 @@
     @Before
     public void setUp() throws Exception {
         StandIns.start();
-        // Start.appList is static, so it is reset to an empty list to keep entries of an earlier
-        // test out of this one.
+        // Start.appList, Start.viewPager and the grids of HomeFragment and AppListFragment are
+        // static, so they are cleared to keep the entries and views of an earlier test out of this
+        // one; otherwise an old pager or old full grids could satisfy the checks below before this
+        // launch has built its own.
         Start.appList = new ArrayList<>();
+        Start.viewPager = null;
+        HomeFragment.recyclerView = null;
+        AppListFragment.recyclerView = null;
     }
 
     @Test
@@ -52,6 +61,7 @@
         assertTrue(start.tableExists(Start.database, "Tbl_App"));
         assertTrue(shadowOf(app).getRegisteredReceivers().stream()
                 .anyMatch(r -> r.getBroadcastReceiver() instanceof Start.NetworkChangeReceiver));
+        assertTrue("the pager belongs to this launch", ownedBy(Start.viewPager, start));
         assertEquals(2, Start.viewPager.getAdapter().getCount());
         assertEquals(0, Start.viewPager.getCurrentItem());
         assertTrue(start.findViewById(R.id.gallery).isShown());
@@ -63,10 +73,26 @@
         // are built and hold four items.
         StandIns.idleUntil("the promo grids", () -> adapterCount(HomeFragment.recyclerView) == 4
                 && adapterCount(AppListFragment.recyclerView) == 4);
+        assertTrue("the home grid belongs to this launch", ownedBy(HomeFragment.recyclerView, start));
+        assertTrue("the app list grid belongs to this launch",
+                ownedBy(AppListFragment.recyclerView, start));
         StandIns.screenshot(start, "start");
     }
 
     static int adapterCount(RecyclerView view) {
         return view == null || view.getAdapter() == null ? -1 : view.getAdapter().getItemCount();
     }
+
+    // Unwraps the context the view was inflated with down to its activity, so a view left over
+    // from an earlier launch does not count as part of this one.
+    static boolean ownedBy(View view, Activity activity) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
